Building the detail model for an offer in the large widget happens in one very long function. It creates the header, dates, description, gallery, map, contact, social and widget-specific parts one after another and only names the result at the very end. Anyone changing one part has to read past all the others, and nothing shows where one part stops. Please restructure it so the overall composition can be read at a glance and each part stands on its own with its explanation. Callers, the resulting model, the debug log and the order of work must stay exactly as they are.

getDetailModel does two different jobs in one body. It decides which sections a detail screen gets, and it works out how each section is filled from an OfferItem. After the debug log it declares headerModel, infoModel, descriptionModel, galleryModel, mapModel, contactModel, socialModel and largeOfferInfoModel in turn. Only then does it pass all eight to OneDetailModel, so the statement that explains the function comes last.

The cause is simply that every section is a local value in the same scope. None of them depends on another: each reads from offer and from nothing declared earlier. The code doesn't say so, though. A reader who sees contactModel has to check that it uses neither mapModel nor galleryModel, because the language would allow it. The independence is real, and I want the structure to express it.

The eight locals also make the final constructor call carry no information. Lines such as headerModel = headerModel and galleryModel = galleryModel only repeat names, and the one interesting line, customModel = largeOfferInfoModel, is easy to miss among them. If the arguments are calls that build their section, that same list becomes a useful table of contents for the whole conversion.

So I give each section a private function that takes the OfferItem and returns the section's model, and I reduce getDetailModel to the log plus one OneDetailModel expression. The names follow the models: buildHeaderModel, buildInfoModel, buildDescriptionModel and so on, with buildLargeOfferInfoModel for the widget-specific part. Each declares its return type explicitly, as getDetailModel already does.

Order is the first thing I have to preserve. Today the log runs first, then the sections are built from header through social, and the large-widget info comes last. Kotlin evaluates named arguments in the order they are written at the call, so writing the calls in that sequence keeps it. If a contact lookup were to throw, the header, dates, description, gallery and map would already have been built, as now, and the saving value would already have been logged.

Take an offer whose validityPeriod is empty. Under the present code, firstOrNull() returns null for both startTime and endTime, and infoModel holds two null dates. In buildInfoModel the same two expressions run on the same offer, so both dates are null again and the infoModel slot receives an equivalent object. With one or more periods, the first one still supplies both dates.

Take another offer with subTitle "Nur diese Woche" and additionalMedia set to null. At present the description title is "Nur diese Woche", the same text that goes into the header, and mediaSources is null rather than an empty list. Afterwards buildDescriptionModel still reads offer.subTitle and buildGalleryModel still applies the safe call before mapNotNull, so the title is unchanged and mediaSources is still null. The detail screen may well treat null and empty differently, so I don't normalise one into the other here.

I considered extension functions on OfferItem instead of functions with a parameter. The header section already calls offer.toMediaSource(), so that style exists nearby. Extensions would drop the offer. prefix and touch every field assignment for no gain in meaning. Keeping a parameter called offer lets all the existing expressions stand exactly as they are, which makes it easy to confirm that no field mapping has moved.

For the same reason I use block bodies with a return rather than expression bodies. The constructor calls then sit at their present depth, and the field assignments don't need to be indented again. Someone checking the restructuring can concentrate on the boundaries between sections and on the composition, which are the only places where something could go wrong.

Moving the sections into a separate mapper class, or into one class per section, would go too far. The conversion has no state and no variants, and each section is a single constructor call. Private functions next to getDetailModel give the separation without a new type to find or construct, and they keep the sections from becoming an interface that other code starts to depend on.

The explanatory comments need some care because several of them carry decisions: only the first validity period is shown, the subtitle doubles as the description title, and missing coordinates null the affected fields. Each becomes the documentation of the function it describes. The remark that the large-widget info travels as customModel belongs to the composition, so it stays with the OneDetailModel call. The note about contact type keys mentions social media below, and that stays true because buildSocialModel follows directly.

The description at the top of the file also needs adjusting. It says getDetailModel reads the OfferItem once and builds the sub-models, which no longer describes the shape well when the reading is spread over private functions. I reword that sentence so it says the function assembles the result from one builder per section, with a further one for the widget-specific info. The list of sections it gives remains correct.

On the calling side, the list fragment, the map fragment and the tile provider each pass an offer to getDetailModel and store the result in OneDetailService.detailModel. The name, the parameter and the return type don't change, so those calls compile and behave as before. The customModel argument also keeps its concrete type, OneWidgetOffersDetailInfoModelLarge, so whatever reads it back from the detail model should probably find the same thing it finds now.

A test should go through getDetailModel, since the sections are private and the composed model is what matters. One fully populated offer should pin every slot, including that customModel holds the large-widget info with the offer's id. A sparse offer, with no validity period, no place and null additional media, should pin the null results. The main mistake such a test guards against is a section left out, which would go unnoticed by the compiler if the OneDetailModel parameters have defaults; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts an offer list item into the generic detail-screen model and supplies the large widget's
- * favorite icon. getDetailModel reads the OfferItem once and builds one sub-model per detail
- * section (header, info, description, gallery, map, contact and social). It also builds a
+ * favorite icon. getDetailModel assembles the result from one private builder per detail
+ * section (header, info, description, gallery, map, contact and social). A further one creates a
  * widget-specific info model that carries featured, saving, favorite, redemption and expiration
  * data in the custom slot. The object holds only a constant, so its calls keep no state and need
  * no order. A null-tolerant conversion from content-hub MainMedia to MediaSource is also provided.
@@ -35,57 +35,99 @@
         // Debug log of the raw saving value, tagged with the OfferItem class's simple name; it
         // runs on every conversion.
         Log.d(OfferItem::class.java.simpleName, "saving: ${offer.saving}")
-        val headerModel = OneDetailHeaderModel(
+
+        // The large-widget info travels as customModel, so the shared detail screen carries it
+        // without knowing its type.
+        return OneDetailModel(
+            headerModel = buildHeaderModel(offer),
+            infoModel = buildInfoModel(offer),
+            descriptionModel = buildDescriptionModel(offer),
+            galleryModel = buildGalleryModel(offer),
+            mapModel = buildMapModel(offer),
+            contactModel = buildContactModel(offer),
+            socialModel = buildSocialModel(offer),
+            customModel = buildLargeOfferInfoModel(offer)
+        )
+    }
+
+    private fun buildHeaderModel(offer: OfferItem): OneDetailHeaderModel {
+        return OneDetailHeaderModel(
             name = offer.name,
             subTitle = offer.subTitle,
             mediaSource = offer.toMediaSource()
         )
+    }
 
-        // Only the first validity period is shown; an empty list leaves both dates null.
-        val infoModel = OneDetailInfoModel(
+    /**
+     * Only the first validity period is shown; an empty list leaves both dates null.
+     */
+    private fun buildInfoModel(offer: OfferItem): OneDetailInfoModel {
+        return OneDetailInfoModel(
             startDate = offer.validityPeriod.firstOrNull()?.startTime,
             endDate = offer.validityPeriod.firstOrNull()?.endTime
         )
+    }
 
-        // The subtitle serves as both the header subtitle and the description title.
-        val descriptionModel = OneDetailDescriptionModel(
+    /**
+     * The subtitle serves as both the header subtitle and the description title.
+     */
+    private fun buildDescriptionModel(offer: OfferItem): OneDetailDescriptionModel {
+        return OneDetailDescriptionModel(
             title = offer.subTitle,
             description = offer.offerDescription
         )
+    }
 
-        // Media entries whose conversion yields null are dropped; a null additionalMedia list
-        // leaves mediaSources null rather than empty.
-        val galleryModel = OneDetailGalleryModel(
+    /**
+     * Media entries whose conversion yields null are dropped; a null additionalMedia list
+     * leaves mediaSources null rather than empty.
+     */
+    private fun buildGalleryModel(offer: OfferItem): OneDetailGalleryModel {
+        return OneDetailGalleryModel(
             mediaSources = offer.additionalMedia?.mapNotNull { it.toMediaSource() }
         )
+    }
 
-        // Each field resolves through a safe-call chain, so a missing place or coordinate nulls
-        // the affected fields instead of throwing.
-        val mapModel = OneDetailMapModel(
+    /**
+     * Each field resolves through a safe-call chain, so a missing place or coordinate nulls
+     * the affected fields instead of throwing.
+     */
+    private fun buildMapModel(offer: OfferItem): OneDetailMapModel {
+        return OneDetailMapModel(
             latitude = offer.place?.coordinate?.latitude,
             longitude = offer.place?.coordinate?.longitude,
             street = offer.place?.address?.street,
             zip = offer.place?.address?.postalCode,
             city = offer.place?.address?.city
         )
+    }
 
-        // Contact entries are picked out of contactDetails by these type keys; the same lookup
-        // style is used for social media below.
-        val contactModel = OneDetailContactModel(
+    /**
+     * Contact entries are picked out of contactDetails by these type keys; the same lookup
+     * style is used for social media below.
+     */
+    private fun buildContactModel(offer: OfferItem): OneDetailContactModel {
+        return OneDetailContactModel(
             phone = offer.contactDetails.getContactDetailModel("PHONE_NUMBER"),
             email = offer.contactDetails.getContactDetailModel("EMAIL"),
             website = offer.contactDetails.getContactDetailModel("WEBSITE_URL")
         )
+    }
 
-        val socialModel = OneDetailSocialModel(
+    private fun buildSocialModel(offer: OfferItem): OneDetailSocialModel {
+        return OneDetailSocialModel(
             facebook = offer.socialMedia.getSocialContactModel("FACEBOOK"),
             twitter = offer.socialMedia.getSocialContactModel("TWITTER"),
             youtube = offer.socialMedia.getSocialContactModel("YOUTUBE")
         )
+    }
 
-        // The saving text joins value and label with one space, e.g. value "10" and text "Rabatt"
-        // give "10 Rabatt"; with no saving, additionalInfo stays null.
-        val largeOfferInfoModel = OneWidgetOffersDetailInfoModelLarge(
+    /**
+     * The saving text joins value and label with one space, e.g. value "10" and text "Rabatt"
+     * give "10 Rabatt"; with no saving, additionalInfo stays null.
+     */
+    private fun buildLargeOfferInfoModel(offer: OfferItem): OneWidgetOffersDetailInfoModelLarge {
+        return OneWidgetOffersDetailInfoModelLarge(
             id = offer.id,
             featured = offer.featured,
             featuredText = offer.featuredText,
@@ -101,19 +143,6 @@
             expirationBadgeText = offer.expirationBadgeText,
             expirationBadgeColor = offer.expirationBadgeColor,
             showExpirationBadge = offer.showExpirationBadge
-        )
-
-        // The large-widget info travels as customModel, so the shared detail screen carries it
-        // without knowing its type.
-        return OneDetailModel(
-            headerModel = headerModel,
-            infoModel = infoModel,
-            descriptionModel = descriptionModel,
-            galleryModel = galleryModel,
-            mapModel = mapModel,
-            contactModel = contactModel,
-            socialModel = socialModel,
-            customModel = largeOfferInfoModel
         )
     }
 
